On the account authentication screen, a failed submission still looks like a success to whoever opened the screen. If the phone, email or real-name request is rejected or fails on the network, leaving with back or the navigation icon reports RESULT_OK although nothing was accepted. It should report RESULT_OK only if a submission was accepted, including one accepted before a later failure, or is still in progress.

Also, when the verification step after an accepted submission does not end with RESULT_OK, the user sees nothing. Each page should then say that the information was submitted but verification is unfinished.

The result this screen reports depends on resultPending. The comment on setResultPending says it is set true before each submission, and onBackPressed calls setResult with RESULT_OK whenever it is true. So the flag is raised when the user tries to submit, before anyone knows whether the server agrees.

Nothing lowers it again. In all three submissions the rejected branch of onSuccess, onFailure and onError only call dismissLoading. The comment above the phone handlers even states the consequence: resultPending stays true, so leaving still reports RESULT_OK. The opener is therefore told that something changed after a request that changed nothing, and it probably reloads or shows success on that basis.

Take a fresh screen where the user submits an email and the server rejects it. Under the present lines resultPending goes from false to true before the request, onError hides the spinner, and the flag is still true. When the user presses back, onBackPressed sets RESULT_OK and finishes. The correct outcome is that no result is set, so the opener receives the platform default, RESULT_CANCELED.

The obvious repair is to raise the flag only in onSuccess and drop the earlier call. I decide against it because of the time in between. If the user leaves while a request is still running, the server may accept it a moment later. Today the opener gets RESULT_OK in that case and can refresh. Raising the flag late would lose that, so I keep the early call and withdraw the flag when a failure is known.

Withdrawing cannot simply mean setting false. The screen has three pages, and a user can have the phone number accepted and then fail on email. A plain false would hide the phone change from the opener. I therefore need a second fact: whether any submission has been accepted so far. A private boolean, submissionAccepted, holds it, and it never goes back to false, because a later failure does not undo what the server has already stored.

With that, the two endings of a request become two small private functions. onSubmissionAccepted sets submissionAccepted and resultPending to true and hides the spinner. onSubmissionFailed sets resultPending to the value of submissionAccepted and hides the spinner. For the rejected email on a fresh screen, submissionAccepted is false, so resultPending returns to false and back sets no result. For an accepted phone number followed by a rejected email, submissionAccepted is true, so resultPending stays true and back still reports RESULT_OK.

onSubmissionAccepted sets resultPending even though it is normally true by then. This matters if two requests ever overlap. If the first fails, the flag drops to false while the second is still running, and the acceptance of the second must raise it again. It also means that the flag is right when one of the submit functions is called without setResultPending having been called first.

Each callback has three failing exits, and all of them have to use the same function: the branch where super.onSuccess returns false, onFailure, and onError. Missing one would leave the old behaviour for that kind of error only, which is harder to notice than the present fault. The base callback may reach more than one of these for a single request; that is harmless, because calling onSubmissionFailed twice gives the same state as calling it once.

The three callbacks are nearly identical, and a shared callback class is tempting. I leave them as direct anonymous subclasses of BaseNetCallback. A callback of this kind probably derives the response type from its generic superclass, and an intermediate class could break that. Calling two functions from the existing overrides removes the risk and still keeps the rule in one place. The calls to super come first as they do now, so whatever message the base class gives for an error is unaffected, and I add no second message there.

onFailure deserves some thought, because a network failure does not prove that the server ignored the request. A timeout can hide an accepted change, and then the opener would keep old data until it next loads. I still treat it as a failure: the user is left on an unverified page, and claiming RESULT_OK for every lost connection is the fault being fixed. The doubtful case is narrow, and a successful retry sets the flag properly.

The second gap is in onActivityResult. Every branch requires resultCode to equal Activity.RESULT_OK, so request code 1000 with RESULT_CANCELED matches nothing and the method ends silently. By then the server has already accepted the phone number, since verifyType is only reached after that point. The user returns to a page that looks as if confirm had done nothing, with no hint that the data was sent and only the verification is missing.

I turn the method into a when on requestCode, with a success and an unfinished case for 1000, 1001 and 1002. For request code 1000, RESULT_OK still shows "手机验证成功" and calls authed, while RESULT_CANCELED now shows "手机号已提交，但验证未完成" and leaves the page unverified. Email and real-name work the same way with their own wording. Other request codes match no branch and remain ignored. An unfinished verification does not touch resultPending: the submission was accepted, so RESULT_OK on leaving is right.

No public signature changes. setResultPending keeps its name and parameter, and the pages still receive authed as before, including the first id-card entry for the real-name page. One thing to check is whether any other code raises setResultPending for a purpose of its own, since a failed submission would now reset it. The comments that describe the old rule, in the file header, on setResultPending, above the phone handlers, on onActivityResult and in onBackPressed, have to be corrected along with the behaviour.

Tests should pin the result seen by the opener, not the flags. For each of the three pages, a rejected answer, an onFailure and an onError on a fresh screen must lead to no RESULT_OK after back. An accepted submission followed by a failed one must give RESULT_OK, and so must leaving while a request is running. For onActivityResult, each of the three codes should be checked with RESULT_OK and RESULT_CANCELED, verifying the message and that authed is called only in the first case.

@@ -5,7 +5,10 @@
  * page: an already verified page just closes the host activity, otherwise the page's input is
  * posted to the server. On success, GammApplication.verifyType is called with request code 1000,
  * 1001 or 1002, and the matching branch of onActivityResult marks that page as authed.
- * resultPending records that a submission happened, so back and navigation close with RESULT_OK.
+ * resultPending is raised while a submission is under way and kept once the server accepts one, so
+ * back and navigation close with RESULT_OK; a failed submission withdraws it unless an earlier one
+ * was accepted. A verification that does not end with RESULT_OK leaves its page unverified and
+ * shows a message.
  */
 package com.dorsara.mobile.ui.account
 
@@ -54,8 +57,9 @@
     val realNameAuthFragment = AccountRealNameAuthFragment()
 
     /**
-     * Set true before each submission and when closing from an already verified real-name page;
-     * read by onBackPressed and onNavigationClick.
+     * Set true before each submission, when the server accepts one, and when closing from an
+     * already verified real-name page. A failed submission sets it back to whether an earlier one
+     * was accepted. Read by onBackPressed and onNavigationClick.
      */
     fun setResultPending(resultPending: Boolean) {
         this.resultPending = resultPending
@@ -65,6 +69,31 @@
         get() = phoneAuthFragment
 
     private var resultPending = false
+
+    /**
+     * True once the server has accepted any submission from this screen. A later failure does not
+     * reset it, because that failure does not undo what was already stored.
+     */
+    private var submissionAccepted = false
+
+    /**
+     * Ends a submission the server has accepted. From here on leaving reports RESULT_OK, even if
+     * the verification that follows is not finished.
+     */
+    private fun onSubmissionAccepted() {
+        submissionAccepted = true
+        setResultPending(true)
+        dismissLoading()
+    }
+
+    /**
+     * Ends a submission that was rejected or did not get through. Leaving then reports RESULT_OK
+     * only if an earlier submission was accepted.
+     */
+    private fun onSubmissionFailed() {
+        setResultPending(submissionAccepted)
+        dismissLoading()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,15 +194,16 @@
         HttpClient.getInstance().params(map).url("https://api-host.example/user/auth-phone")
                 .enqueue(object : BaseNetCallback<BaseNetBean<Any>>() {
                     override fun onSuccess(request: Request?, t: BaseNetBean<Any>): Boolean {
-                        // A false result from the base callback ends the flow here: the spinner is
-                        // hidden and verifyType is not reached.
+                        // A false result from the base callback counts as a failed submission:
+                        // the spinner is hidden, resultPending is withdrawn and verifyType is not
+                        // reached.
                         if (!super.onSuccess(request, t)) {
-                            dismissLoading()
+                            onSubmissionFailed()
                             return false
                         }
                         // Request code 1000 is the one onActivityResult checks to mark the phone
                         // page authed; a null uid becomes "".
-                        dismissLoading()
+                        onSubmissionAccepted()
                         //验证成功 自动跳转到下一页
                         GammApplication.verifyType(
                                 this@AccountAuthFragment,
@@ -184,16 +214,16 @@
                         return true
                     }
 
-                    // Failure and error only hide the spinner after base handling; resultPending
-                    // stays true, so leaving still reports RESULT_OK.
+                    // After base handling, failure and error withdraw resultPending, so leaving
+                    // does not report RESULT_OK for a submission that was not accepted.
                     override fun onFailure(request: Request?, e: Throwable?) {
                         super.onFailure(request, e)
-                        dismissLoading()
+                        onSubmissionFailed()
                     }
 
                     override fun onError(request: Request?, code: Int, msg: String?) {
                         super.onError(request, code, msg)
-                        dismissLoading()
+                        onSubmissionFailed()
                     }
                 })
     }
@@ -212,10 +242,10 @@
                 .enqueue(object : BaseNetCallback<BaseNetBean<Any>>() {
                     override fun onSuccess(request: Request?, t: BaseNetBean<Any>): Boolean {
                         if (!super.onSuccess(request, t)) {
-                            dismissLoading()
+                            onSubmissionFailed()
                             return false
                         }
-                        dismissLoading()
+                        onSubmissionAccepted()
                         //验证成功 自动跳转到下一页
                         GammApplication.verifyType(
                                 this@AccountAuthFragment,
@@ -228,12 +258,12 @@
 
                     override fun onFailure(request: Request?, e: Throwable?) {
                         super.onFailure(request, e)
-                        dismissLoading()
+                        onSubmissionFailed()
                     }
 
                     override fun onError(request: Request?, code: Int, msg: String?) {
                         super.onError(request, code, msg)
-                        dismissLoading()
+                        onSubmissionFailed()
                     }
                 })
     }
@@ -263,10 +293,10 @@
                 .enqueue(object : BaseNetCallback<UpdateIdcardResBean>() {
                     override fun onSuccess(request: Request?, bean: UpdateIdcardResBean?): Boolean {
                         if (!super.onSuccess(request, bean)) {
-                            dismissLoading()
+                            onSubmissionFailed()
                             return false
                         }
-                        dismissLoading()
+                        onSubmissionAccepted()
                         //验证成功 自动跳转到下一页
                         setIdcardResult(bean)
                         GammApplication.verifyType(
@@ -280,12 +310,12 @@
 
                     override fun onFailure(request: Request?, e: Throwable?) {
                         super.onFailure(request, e)
-                        dismissLoading()
+                        onSubmissionFailed()
                     }
 
                     override fun onError(request: Request?, code: Int, msg: String?) {
                         super.onError(request, code, msg)
-                        dismissLoading()
+                        onSubmissionFailed()
                     }
                 })
     }
@@ -306,21 +336,40 @@
     data class AuthBean(val nameOrEmail: String, val idOrCode: String, var historyUid: String = "")
 
     /**
-     * Codes match the verifyType calls above; any result other than RESULT_OK is ignored and the
-     * page stays unverified.
+     * Codes match the verifyType calls above; other codes are ignored. Any result other than
+     * RESULT_OK leaves the page unverified and tells the user that the information was submitted
+     * but the verification is unfinished. resultPending is not changed here, because the server
+     * has already accepted the submission.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            toast.show("手机验证成功")
-            phoneAuthFragment?.authed()
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            toast.show("邮箱验证成功")
-            //邮箱验证成功
-            emailAuthFragment?.authed()
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            toast.show("身份验证成功")
-            //实名验证成功
-            realNameAuthFragment.authed(idcardResult?.data?.firstOrNull())
+        val verified = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            1000 -> {
+                if (verified) {
+                    toast.show("手机验证成功")
+                    phoneAuthFragment?.authed()
+                } else {
+                    toast.show("手机号已提交，但验证未完成")
+                }
+            }
+            1001 -> {
+                if (verified) {
+                    toast.show("邮箱验证成功")
+                    //邮箱验证成功
+                    emailAuthFragment?.authed()
+                } else {
+                    toast.show("邮箱已提交，但验证未完成")
+                }
+            }
+            1002 -> {
+                if (verified) {
+                    toast.show("身份验证成功")
+                    //实名验证成功
+                    realNameAuthFragment.authed(idcardResult?.data?.firstOrNull())
+                } else {
+                    toast.show("实名信息已提交，但验证未完成")
+                }
+            }
         }
     }
 
@@ -334,8 +383,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // RESULT_OK is set only after a submission or a verified real-name close; otherwise the
-        // activity finishes with whatever result it already had.
+        // RESULT_OK is set only while a submission is under way, after one was accepted, or after a
+        // verified real-name close; otherwise, as after a failed submission alone, the activity
+        // finishes with whatever result it already had.
         if (resultPending) {
             hostActivity.setResult(Activity.RESULT_OK)
         }
